The knowledge race menu checks the stored user's permissions only once, when the view is first set up, and it can only ever hide rows. If the stored user detail changes while this menu stays in the back stack, for example after returning from another screen, rows keep their old state: a newly granted entry never appears, and a card for a revoked entry still opens its screen. A stored user detail without a data block makes the permission check crash. The menu should follow the stored permissions whenever it comes back into view, and should refuse to open a screen the user no longer has access to.

Today `checkRole` runs exactly once, from `init`, right after `userDetail` is read from `Preference`. It has three near-identical conditions, one per row. Each condition walks the same chain: `userDetail`, then `getData().getCheckAuthorization()`, then `getKnowLedgeRace()`, then that row's own getter. When any link is null, it sets `ctlRaceLeg`, `ctlRaceResult` or `ctlRaceReport` to `View.GONE`. It has no branch that ever makes a row visible. As the comment says, rows with a permission simply keep whatever visibility the layout gives them.

That one-way design is fine for a single pass over a fresh view, but it breaks once the stored user changes. This fragment is a menu that the activity and the e-learning screen push onto the back stack, and from which the user goes deeper into race legs, results and reports. The user detail in `Preference` is probably rewritten by login or refresh flows elsewhere in the program. When that happens, this menu keeps showing the rows it decided on at creation time. A row hidden then stays hidden even after the permission is granted. A row shown then stays clickable even after the permission is gone.

The click path makes the second case worse. `onClickMenu` never looks at permissions. It picks a fragment from the card id and calls `AppUtils.addFragmentToActivity` into `frMainWithBack`. So the only thing that stops a user from opening a screen is a visibility flag that may be stale. Consider a user whose stored entry held a race leg permission when the menu was built, and whose stored detail now lacks it. A tap on `cvRace` still adds `ListRaceLegLegFragment` under `ListRaceLegLegFragment.TAG`.

There is also a crash hidden in the chain. It checks `userDetail` for null and then calls `getData().getCheckAuthorization()` without checking `getData()`. A stored detail whose data block is null throws a NullPointerException inside `checkRole`, and so inside `init`, instead of hiding all three rows. The comment above the method lists the links it guards, and the data block is not among them.

I want the permission logic in one place that answers a single question per row, and a `checkRole` that applies the answers in both directions. I will add a small helper that tells whether the knowledge race entry exists. It walks `userDetail`, `getData()`, `getCheckAuthorization()` and `getKnowLedgeRace()`, now including the missing data check. On top of it sit three helpers, one per row, that also test the row's own getter. A fourth maps a card id (`cvRace`, `cvRaceResult`, `cvRaceReport`) to the matching answer and says no for anything else. `checkRole` then sets each row to `View.VISIBLE` or `View.GONE` from those answers. That makes it safe to call any number of times, and a row that becomes permitted comes back.

I considered keeping the three long conditions and just adding `else` branches with `VISIBLE`. That would leave the same chain written out three times, plus a fourth copy for the click check. This is exactly the duplication that let the data-block check go missing, so I prefer the helpers. I also cannot name the type returned by `getKnowLedgeRace()` without importing from a model package I have not checked, so the helpers call the getter chain instead of holding the entry in a local. That costs a few repeated getter calls on a small in-memory object, which does not matter here.

To refresh, I will override `onResume`, re-read `userDetail` from `preference`, and run `checkRole` again. Reading the preference moves into a small reload method that `init` also uses. That method does nothing while `preference` is still null, so it cannot run ahead of `init`. On the first show, `init` and then `onResume` will both run the check. That is harmless now that the check is idempotent.

`onResume` alone is probably not enough. Whether this fragment gets resumed when the user pops back depends on how `AppUtils.addFragmentToActivity` puts the child on top. If it adds rather than replaces, the menu is never paused and is never resumed on the way back. That still has to be checked, and I do not want correctness to depend on it. So `onClickMenu` also reloads the user detail and asks the card-id helper before it does anything else. If the answer is no, it runs `checkRole` so the stale row disappears, and returns without touching `fragment` or the fragment manager. The click is refused, and the menu corrects itself at the moment the mismatch matters.

Switching permitted rows to `VISIBLE` is a behavior change in one narrow sense. The old comment promised that permitted rows keep the layout's visibility. The layout probably declares them visible, since the code only ever hid them. If some row were declared invisible or gone in the XML, it would now show for a permitted user. I accept that, because the whole point is that the stored permissions decide what the user sees, and I will rewrite the comment to say so.

Edge cases. `initCreatedView` binds views only when an activity component exists, so the row fields can be null. The old code would crash in `init` in that case too whenever it had a row to hide, but with `onResume` and the click path as new entry points, `checkRole` now returns early when any of the three rows is unbound. A null `userDetail` still hides all three rows. So does a user detail whose data, authorization block or knowledge race entry is null, where the missing data block used to crash. The click path never reaches the `switch` for a refused card, so `fragment` keeps its previous value. That value is not used on that path anyway.

Two worked examples. First, a stored user whose knowledge race entry holds only a race result permission. Under the present lines, `init` hides `ctlRaceLeg` and `ctlRaceReport` and leaves `ctlRaceResult` as the layout has it. Under the new lines, `init` and `onResume` set leg and report to `GONE` and result to `VISIBLE`, which looks the same on screen. If that user's stored entry later gains a race report permission while the menu sits in the back stack, today the report row stays gone until the fragment is recreated. With the change, it reappears on the next resume. A tap on `cvRaceReport`, once visible, passes the check and adds `KnowLedgeRaceReportFragment`.

Second, a stored detail whose `getData()` returns null. Today `checkRole` throws on the first condition during `init`. With the change, the entry helper answers false, all three rows go to `GONE`, and any leftover tap is refused.

Other places that change with this: the field comment on `userDetail`, which today says it is read in `init` only, and the comment on `checkRole`, which describes one-way hiding. The public surface stays as it is. `newInstance`, `TAG`, the bound fields and `onClickMenu(View)` keep their signatures, so the generated binding that calls `onClickMenu` and the callers that create the fragment with its tag keep working.

A test should pin down several things. Visibility in both directions: a row hidden for one stored detail comes back after the preference holds a permission and `onResume` runs. A null data block hides everything without throwing. A click on a card whose permission has been removed from the stored detail adds no fragment and sets the row to `GONE`. A click on a permitted card still adds the matching fragment with its existing tag into `frMainWithBack`.

@@ -50,8 +50,8 @@
     @BindView(R.id.ctlRaceReport)
     ConstraintLayout ctlRaceReport;
     /**
-     * Read from Preference in init; when no user detail is stored it is null, and checkRole then
-     * hides all three rows.
+     * Read from Preference in init, again in onResume and again on every menu click; when no user
+     * detail is stored it is null, and checkRole then hides all three rows.
      */
     private UserDetail userDetail;
     private Preference preference;
@@ -74,30 +74,62 @@
         activity = getActivity();
         ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.title_know_ledge).toUpperCase());
         preference = Preference.buildInstance(getContext());
-        userDetail = preference.getUserDetail();
+        reloadUserDetail();
         checkRole();
 
     }
 
     /**
-     * Each row is hidden with GONE when any link of its chain is null: the user detail, its
-     * authorization block, the knowledge race entry, or that row's own permission. Rows with a
-     * non-null permission keep the visibility the layout gives them. For example, a user whose
-     * knowledge race entry holds only a race result permission sees just the result row.
+     * Each row is set to VISIBLE when its own permission is present and hidden with GONE when any
+     * link of its chain is null: the user detail, its data, its authorization block, the knowledge
+     * race entry, or that row's own permission. Because rows are set both ways, running this again
+     * after the stored user detail changes brings back rows that became permitted. For example, a
+     * user whose knowledge race entry holds only a race result permission sees just the result row.
+     * Nothing happens while the rows are not bound.
      */
     private void checkRole() {
-        if (userDetail == null || userDetail.getData().getCheckAuthorization() == null || userDetail.getData().getCheckAuthorization().getKnowLedgeRace() == null ||
-                userDetail.getData().getCheckAuthorization().getKnowLedgeRace().getRaceLeg() == null) {
-            ctlRaceLeg.setVisibility(View.GONE);
-        }
-        if (userDetail == null || userDetail.getData().getCheckAuthorization() == null || userDetail.getData().getCheckAuthorization().getKnowLedgeRace() == null ||
-                userDetail.getData().getCheckAuthorization().getKnowLedgeRace().getRaceResult() == null) {
-            ctlRaceResult.setVisibility(View.GONE);
-        }
-        if (userDetail == null || userDetail.getData().getCheckAuthorization() == null || userDetail.getData().getCheckAuthorization().getKnowLedgeRace() == null ||
-                userDetail.getData().getCheckAuthorization().getKnowLedgeRace().getRaceReport() == null) {
-            ctlRaceReport.setVisibility(View.GONE);
-        }
+        if (ctlRaceLeg == null || ctlRaceResult == null || ctlRaceReport == null) {
+            return;
+        }
+        ctlRaceLeg.setVisibility(hasRaceLegPermission() ? View.VISIBLE : View.GONE);
+        ctlRaceResult.setVisibility(hasRaceResultPermission() ? View.VISIBLE : View.GONE);
+        ctlRaceReport.setVisibility(hasRaceReportPermission() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadUserDetail() {
+        if (preference != null) {
+            userDetail = preference.getUserDetail();
+        }
+    }
+
+    private boolean hasKnowLedgeRaceEntry() {
+        return userDetail != null && userDetail.getData() != null
+                && userDetail.getData().getCheckAuthorization() != null
+                && userDetail.getData().getCheckAuthorization().getKnowLedgeRace() != null;
+    }
+
+    private boolean hasRaceLegPermission() {
+        return hasKnowLedgeRaceEntry()
+                && userDetail.getData().getCheckAuthorization().getKnowLedgeRace().getRaceLeg() != null;
+    }
+
+    private boolean hasRaceResultPermission() {
+        return hasKnowLedgeRaceEntry()
+                && userDetail.getData().getCheckAuthorization().getKnowLedgeRace().getRaceResult() != null;
+    }
+
+    private boolean hasRaceReportPermission() {
+        return hasKnowLedgeRaceEntry()
+                && userDetail.getData().getCheckAuthorization().getKnowLedgeRace().getRaceReport() != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user detail can change while another screen is on top, so the rows are
+        // checked again whenever this menu comes back to the foreground.
+        reloadUserDetail();
+        checkRole();
     }
 
     @Override
@@ -127,6 +159,13 @@
         // The clicked card's id picks the next screen and its tag. Clicks are routed here only
         // from the three listed cards, so one of the cases always runs.
         int id = view.getId();
+        // The permission is read again from the stored user detail, so a card still shown from an
+        // older state opens nothing the user can no longer use; the rows are brought up to date.
+        reloadUserDetail();
+        if (!isPermitted(id)) {
+            checkRole();
+            return;
+        }
         String TAG = "";
         switch (id) {
             case R.id.cvRace:
@@ -148,4 +187,21 @@
             AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(), fragment, R.id.frMainWithBack, true, TAG);
         }
     }
+
+    /**
+     * Tells whether the card with the given id leads to a screen the stored user may open; any
+     * other id is refused.
+     */
+    private boolean isPermitted(int cardId) {
+        switch (cardId) {
+            case R.id.cvRace:
+                return hasRaceLegPermission();
+            case R.id.cvRaceResult:
+                return hasRaceResultPermission();
+            case R.id.cvRaceReport:
+                return hasRaceReportPermission();
+            default:
+                return false;
+        }
+    }
 }
